Straightening a photo that is not square zooms in further than the rotation needs, so part of the picture is lost for no reason. The loss grows with the aspect ratio. On very long panoramas the zoom breaks down altogether: it can become infinite, or so small that the tilted image no longer covers the frame.

Straightening should zoom in only as far as needed to keep the frame covered, whatever the aspect ratio. The angle for each strength must stay as it is. Existing straightened photos will show slightly more of the source, which is intended. The angle and zoom calculations should also be testable without building a filter.

The STRAIGHTEN branch turns the strength into an angle, rotates the image by that angle, and scales it up so that the rotation leaves no empty corners. The angle part is sound. The scale part is where pictures lose content, because it answers a slightly different question from the one straightening asks.

Today the code computes `fittedWidth` and `fittedHeight`, the sides of an upright rectangle that fits inside the rotated image with its corners on the image's edges. It then takes the larger of `height / fittedHeight` and `width / fittedWidth`. For a square image that rectangle is also square, so the result is right apart from truncation. For any other shape, the fitted rectangle has different proportions from the frame. Stretching it until both sides reach the frame overshoots on one axis, and the overshoot is picture thrown away.

The question that matters is how large the rotated image must be to cover a frame of its own original size. Seen along the image's axes, the frame is a tilted box that needs `width * cos + height * sin` horizontally and `width * sin + height * cos` vertically. Dividing each by the matching image side and taking the larger quotient gives the smallest scale that covers the frame. It has no denominator that depends on the angle, so it cannot blow up for an ordinary size.

Take a 1500 by 1000 image at strength 100, which maps to 10 degrees. The present lines get a fitted height of about 770.8, truncate it to 770, and arrive at a scale of about 1.299. The width quotient is only about 1.08, so the height decides. The new calculation gives cos 10° plus 1.5 times sin 10°, about 1.245. The visible part of each side therefore grows from roughly 77 to roughly 80 percent, with the frame still covered.

The failure is worse on a long strip. A 3000 by 100 image at strength 100 maps to 2 degrees, given that `ratio` is the plain quotient its use here implies. The fitted height comes out at about -4.77 and truncates to -4, so its quotient is -25. The maximum then falls to the width quotient, 3000 over 3001, just under 1. The image is rotated without any enlargement and its corners leave the frame uncovered. The new scale is about 2.046.

Between those cases there is a narrow band where the fitted height lies between -1 and 1. A 2850 by 100 image at 2 degrees has a fitted height of about 0.48, which `toInt()` turns into 0, and dividing a `Float` by that yields infinity. An infinite scale in the transform cannot produce a usable picture. Removing the truncation alone would avoid the exact zero, but a value of 0.48 would still mean a zoom of about 210, so the formula itself has to go.

I considered keeping the fitted rectangle and clamping its sides to a minimum. That would hide the infinity, but it would need an arbitrary floor and would leave ordinary landscape and portrait photos overzoomed. Choosing a smaller angle for extreme shapes is no better, since it would change what a stored strength means. Replacing the scale formula fixes both symptoms at their cause and leaves the angles alone.

The angle mapping therefore keeps its values. Shapes whose ratio exceeds 5 in either direction still run from -2 to 2 degrees, and the rest from -10 to 10. I express this as the strength divided by 50 over the limit, minus the limit. With limits of 2 and 10 the divisors are exactly 25 and 5, so the arithmetic matches the present expressions. The comparison stays strict, which means a ratio of exactly 5 still gets the wider range.

That boundary is also where the old zoom hurts most within the wider range. A 1000 by 200 image at 10 degrees has a fitted height of about 24.8, truncated to 24, so the current scale is about 8.33. The new one is about 1.853. A user pulling the slider to its end on such an image now sees a moderate zoom instead of a small fragment of the picture.

I want the two calculations as functions on `EffectFactory` that take plain floats. Inside the branch they are tied to `AspectRatioFilter`, `Log` and `android.opengl.Matrix`, which probably makes them awkward to exercise in a local unit test. Making them `internal` keeps them out of other modules while leaving them reachable from tests in this one. The branch keeps the viewport choice, the `ratio` checks, the log message and the matrix construction.

The size type behind the viewport does not have to be named. The branch already calls `toFloat()` on both dimensions, so it can convert them before handing them over, and `ratio` still receives the unconverted values as it does now. The scale remains a `Float`, which is what the following `Matrix.scaleM` call takes. At strength 50 the sine is 0 and the cosine is 1, so both the old and the new calculation give a scale of exactly 1.

Because the new scale depends only on the proportions and the angle, a preview and an export with the same aspect ratio get the same zoom up to floating point rounding. Truncating the fitted sides to whole pixels made the result depend on resolution, and the error was larger for small viewports. A viewport with a zero side gives a non-finite scale, which today happens only when a fitted side truncates to zero. I leave that alone, because no meaningful zoom exists for an empty frame.

The visible consequence is that photos already straightened render with a slightly wider view the next time they are processed. The signature of `createEffect` does not change, so `AdjustmentEditor` keeps building its straighten filter in the same way. If a crop was placed over a straightened picture, it probably frames marginally different content afterwards, and that is worth checking by eye. I see no way to recover the lost picture area without this shift.

Tests should pin the angles at strengths 0, 50 and 100 for both ranges, and a scale of 1 at zero degrees. They should also check about 1.245 for 1500 by 1000 at 10 degrees, the same value with the sides swapped, and the same value for -10 degrees. The 3000 by 100 case at 2 degrees should give about 2.046. A stronger check rotates the frame's corners back by the angle, divides them by the scale, and asserts that they lie within the image, with at least one touching its edge.

@@ -2,7 +2,8 @@
  * Turns one ValueEffect into the GPU Filter that renders it. The filter class is chosen by
  * effectType, and its parameters come from the effect's strength or its subtype's fields. isExport
  * switches grain to a texture decoded on demand and makes straightening use the source viewport
- * instead of the preview one. The when has no else branch, so every EffectType needs a case here.
+ * instead of the preview one. Straightening zooms in by the smallest factor that keeps the frame
+ * covered. The when has no else branch, so every EffectType needs a case here.
  */
 package app.editor.adjust
 
@@ -32,6 +33,18 @@
 
 object EffectFactory {
 
+    /** The strength at which straightening leaves the image level. */
+    private const val NEUTRAL_STRAIGHTEN_STRENGTH = 50f
+
+    /** The largest straighten angle, in degrees, in either direction. */
+    private const val MAX_STRAIGHTEN_DEGREES = 10f
+
+    /** The largest straighten angle for a strip, whose long side needs far more zoom per degree. */
+    private const val MAX_STRIP_STRAIGHTEN_DEGREES = 2f
+
+    /** An image counts as a strip when one side is more than this many times the other. */
+    private const val STRIP_RATIO = 5f
+
     /**
      * Global switch, true until changed. While it is true, ResourceDecoder decodes the large LUT
      * image; otherwise it decodes the small one.
@@ -42,6 +55,9 @@
      * Each call builds a new filter, and nothing is cached. Subtype branches cast adjustments to
      * HslTweak, StraightenEffect, CropEffect or RotationTweak, and throw ClassCastException if the
      * object does not match its effectType.
+     *
+     * A straighten filter rotates by straightenDegrees() and zooms in by straightenScale(), so the
+     * zoom depends on the angle and on the proportions of the viewport, not on its resolution.
      */
     fun createEffect(adjustments: ValueEffect,
                      isExport: Boolean):Filter =
@@ -140,36 +156,18 @@
                                         viewportPreview
                                 }
 
-                        // When ratio() of width to height or of height to width exceeds 5,
-                        // strength maps to -2 to 2 degrees; otherwise it maps to -10 to 10
-                        // degrees. Strength 50 gives 0 in both cases.
-                        val intensity = if (ratio(originalDimensionToScale.width,
-                                        originalDimensionToScale.height) > 5f ||
-                                ratio(originalDimensionToScale.height,
-                                        originalDimensionToScale.width) > 5f)
-                            adjustments.strength / 25f - 2f
-                        else
-                            adjustments.strength / 5f - 10f
-
                         val width = originalDimensionToScale.width
 
                         val height = originalDimensionToScale.height
+
+                        val isStrip = ratio(width, height) > STRIP_RATIO ||
+                                ratio(height, width) > STRIP_RATIO
+                        val intensity = straightenDegrees(adjustments.strength.toFloat(), isStrip)
 
                         Log.d("Straighten",
                                 "setStraighten() called with: intensity = [$intensity], width = [$width], height = [$height]")
-                        // Rotate by the intensity and scale by the size the rotated image fits into
-                        val cos = Math.abs(Math.cos(Math.toRadians(intensity.toDouble())))
-                        val sin = Math.abs(Math.sin(Math.toRadians(intensity.toDouble())))
-                        // sin² - cos² equals -cos(2θ). At 0 degrees it is -1, so the fitted size
-                        // equals width by height and the scale is 1.
-                        val denominator = sin * sin - cos * cos
-                        val fittedWidth = (height * sin - cos * width) / denominator
-                        val fittedHeight = (sin * width - height * cos) / denominator
-                        // The fitted sizes are truncated to Int before dividing. For example, a
-                        // 1000x1000 frame at 10 degrees fits 863x863, which gives a scale of about
-                        // 1.159.
-                        val scale = Math.max(height.toFloat() / fittedHeight.toInt(),
-                                width.toFloat() / fittedWidth.toInt())
+                        // Rotate by the intensity and zoom in until the frame is covered again
+                        val scale = straightenScale(width.toFloat(), height.toFloat(), intensity)
                         val transform = FloatArray(16)
                         // Rotates about the z axis by the intensity in degrees, then scales x and
                         // y by the same factor, with a z scale of 0.
@@ -207,4 +205,34 @@
                 EffectType.CLEAR_EDIT -> PassthroughFilter()
             }
 
+    /**
+     * Maps a strength of 0 to 100 to the straighten angle in degrees. Strength 50 gives 0. The ends
+     * give -10 and 10 degrees, or -2 and 2 degrees for a strip.
+     */
+    internal fun straightenDegrees(strength: Float, isStrip: Boolean): Float {
+        val maxDegrees =
+                if (isStrip)
+                    MAX_STRIP_STRAIGHTEN_DEGREES
+                else
+                    MAX_STRAIGHTEN_DEGREES
+        return strength / (NEUTRAL_STRAIGHTEN_STRENGTH / maxDegrees) - maxDegrees
+    }
+
+    /**
+     * The smallest scale at which an image of width by height, rotated about its centre by degrees,
+     * still covers an upright frame of the same size. The direction of the rotation does not matter.
+     * At 0 degrees the scale is 1, and a 1500x1000 image at 10 degrees needs about 1.245.
+     */
+    internal fun straightenScale(width: Float, height: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cos = Math.abs(Math.cos(radians))
+        val sin = Math.abs(Math.sin(radians))
+        // Along the axes of the rotated image the frame is a tilted box. These are the sides of the
+        // smallest image that contains all four of its corners.
+        val neededWidth = width * cos + height * sin
+        val neededHeight = width * sin + height * cos
+        // Both axes share one scale, so the side that falls short the most decides.
+        return Math.max(neededWidth / width, neededHeight / height).toFloat()
+    }
+
 }
